Setting a navigation result only stores the value; the screen that sent it stays on top. The receiver gets the value when it resumes, so each caller must separately pop back to the same entry, and a mismatch leaves the result waiting. Let callers ask, in the same call, to return to the entry that received the value. Existing calls must behave as they do today.

setNavigationResult picks an entry, writes the value into its savedStateHandle and stops there. With fromCurrent true the entry is the one for destinationId, and with fromCurrent false it is previousBackStackEntry. The value is picked up only when the receiving entry resumes, so storing it is half of what a screen usually wants when it finishes. The other half, popping to that entry, falls to the caller, who has to repeat the same choice of target. If the caller stores into a deep destination but pops only one screen, the value sits in the handle until the user happens to go back further.

I add an optional popBack parameter at the end of setNavigationResult, with false as its default. Calls with the present four arguments keep compiling and only store the value. A separate function would have to repeat the fromCurrent and destinationId selection, and that duplication is exactly what lets the two targets drift apart. Inside the existing branches, the entry that receives the value also determines how far to pop. The value is stored before the pop, because the pop is what lets the receiver resume, and its observer should find the key already there.

The two branches need different pops. For a chosen destination I call popBackStack with its id and inclusive set to false, which removes everything above it and keeps the receiver. For the previous entry I use popBackStack without arguments. Popping by id would be wrong there when the current and previous entries share a destination, for example one detail screen opened from another, because the search would match the current entry first and pop nothing.

Take a stack of list, detail and edit, where edit calls setNavigationResult("saved", true, true, R.id.list). Today the value lands in the list entry and edit stays on top. The same call without popBack still does that, while passing popBack = true also removes detail and edit, leaving list on top to resume. With fromCurrent false and popBack = true, the value goes to detail and only edit is popped.

When nothing receives the value, nothing should be popped either. That covers a null destinationId with fromCurrent true, and a missing previous entry with fromCurrent false. I keep findNavController() inside the branches, so that the null destinationId case still does nothing at all, without even looking up a controller. A destinationId that is absent from the back stack still makes getBackStackEntry throw, before any pop. If destinationId is the current destination, there is nothing above it to pop, so the value waits for the next resume, as it does now. Tests should pin down both pops, the case of two entries with the same destination, the two cases without a receiver, and that the default leaves the stack alone.

@@ -2,8 +2,9 @@
  * Helpers around Jetpack Navigation. They find a NavController from a View or a Fragment, navigate
  * while catching exceptions, and pass results between destinations through a back stack entry's
  * SavedStateHandle. setNavigationResult writes a value under a key into the previous entry or a
- * chosen one. observeNavigationResult, registered on that entry, delivers the value when the entry
- * resumes and then deletes it, so each value is delivered once.
+ * chosen one, and can pop back to that entry in the same call. observeNavigationResult, registered
+ * on that entry, delivers the value when the entry resumes and then deletes it, so each value is
+ * delivered once.
  */
 package id.co.zendaren.helper.extension
 
@@ -124,13 +125,29 @@
  * When fromCurrent is true, the value goes to the destinationId entry, or nowhere if that id is
  * null. Otherwise it goes to the previous entry, where an observeNavigationResult on that
  * destination picks it up on resume.
+ * When popBack is true, the back stack is then popped to the entry that received the value, so that
+ * it can resume. Nothing is popped if no entry received the value.
  */
-fun <T> Fragment.setNavigationResult(key: String, value: T, fromCurrent: Boolean,@IdRes destinationId: Int?) {
+fun <T> Fragment.setNavigationResult(key: String, value: T, fromCurrent: Boolean,@IdRes destinationId: Int?,
+                                     popBack: Boolean = false) {
     if(fromCurrent){
-        destinationId?.let { findNavController().getBackStackEntry(it) }?.savedStateHandle?.set(key, value)
-
+        destinationId?.let { id ->
+            val navController = findNavController()
+            navController.getBackStackEntry(id).savedStateHandle.set(key, value)
+            if (popBack) {
+                // Removes everything above the receiving destination and keeps that destination.
+                navController.popBackStack(id, false)
+            }
+        }
     }else{
-        findNavController().previousBackStackEntry?.savedStateHandle?.set(key, value)
-
+        val navController = findNavController()
+        navController.previousBackStackEntry?.let { entry ->
+            entry.savedStateHandle.set(key, value)
+            if (popBack) {
+                // Popping by id would stop at the current entry if both entries share a
+                // destination, so exactly one screen is popped instead.
+                navController.popBackStack()
+            }
+        }
     }
 }
